The weather tests leave several paths the screen really takes unchecked. Fahrenheit display is only tried on hand-stored values, never on weather that was just fetched or chosen through the city dialog. Nothing covers temperatures at or below zero. Nothing proves that fresh weather is shown without a fetch when the screen opens. The home weather page is only checked in Fahrenheit and never after the weather screen has fetched or switched units. The suite should pin these cases down, and it should tighten the existing tests where they stop short of checking what the screen shows.

Every test in this class seeds SharedPreferences through stored(), and all but the home-page test open WeatherActivity with a fresh Robolectric controller and read the activity's static text views. The data file behind WeatherServer supplies a few temperatures the tests rely on: Paris 17, London 12 with "Clouds" and a minimum of 10, Tokyo -3, and a "New York" entry. The tests are good at showing that values are stored. They are thinner on what the user then sees, and on how the weather screen and the home page work together.

The clearest gap is the unit. theScreenShowsTheStoredWeatherInTheStoredUnit shows that a stored 20 °C becomes "68°F" and that 18 and 22 become "64 - 72°F". But each test that fetches (refresh, stale on opening, city dialog) uses unit "C". So no test covers the path where a fetch writes new celsius values while the user has chosen Fahrenheit. A conversion that only runs in the open path, or a fetch that resets TEMPERATURE_UNIT, would go unnoticed. I want a refresh with London stored in "F". The stored TEMPERATURE_CELSIUS should then be 12 and the min 10. The unit should still be "F", and the screen should show "54°F", because 12 × 9/5 + 32 = 53.6, which rounds to 54. The data gives no London maximum, so for the range I only claim what follows: 10 °C is exactly 50 °F. The range must therefore start with "50 - " and end in "°F". I use assertTrue with the range string as its message, so a failure shows what was displayed.

The same gap exists in the city dialog. aNewCityIsFetchedConfirmedAndStored confirms Tokyo and checks the stored -3 and the header, but not the temperature on screen. I add "-3°C" to that test. I also add a sibling test in which London is stored in "F" before Tokyo is confirmed. That test expects "27°F" (-3 °C is 26.6 °F) and an unchanged unit.

Nothing checks temperatures around zero, where sign handling and rounding are most likely to break. A stored 0 °C for Oslo with min -2 and max 2 should read "0°C" and "-2 - 2°C" in Celsius. The range format already seen, "18 - 22°C", puts the minimum first, so the minus sign of -2 comes at the start of the string. In Fahrenheit the values are 32, 28.4 and 35.6. The existing test already settles rounding to the nearest degree, since 64.4 gave 64 and 71.6 gave 72, so I expect "32°F" and "28 - 36°F". I keep every value positive after conversion. The existing checks do not show how negative Fahrenheit values round, and I do not want to encode a guess. The stamp is fresh, so this test also asserts zero requests.

Staleness is tested from two sides that do not meet. isCacheStale is shown false at one hour and true at three. Opening is shown to fetch when the stamp is three hours old, but opening with a one-hour stamp is never tried. The first test opens with hoursAgo 0 and checks a zero request count directly after setup(). A fetch on opening runs in the background, though, so a zero read at that moment proves little. My new fresh-opening test stores Paris one hour back and opens the screen. It then calls Device.idle(100) before it asserts zero requests, in the same way the no-network test lets a late request land. After that it checks "20°C", the stored 20 in preferences, and that lastUpdatedText still shows the stamp taken before opening.

The stale test itself stops once the temperature is updated. A fetch that replaced the values but left LAST_UPDATED alone would make the screen fetch again on every opening. So after waitForAnswer(0) I assert that isCacheStale(prefs) is false again. I also assert that lastUpdatedText equals the stored LAST_UPDATED, the same equality the first test uses when a screen opens. For stored("Paris", 20, "C", 3) the stamp is three hours old before the fetch. Afterwards isCacheStale should report fresh, which the current test never checks.

Two failure tests leave the screen unchecked. In malformedWeatherLeavesTheStoredWeatherAsItWas only the preferences are checked. A parser that fails halfway could still blank or overwrite the views, so I also assert "5°C" and "Rain" on screen. In anUnknownCityShowsTheRetryState the retry layout is checked, but not that the failed search changed nothing. I add checks that the dialog stays visible, that CITY_NAME is still "London" with 5 stored, and that the header still reads London. The data has no Atlantis entry and the server answers 404, so none of this should move.

The unit-toggle test checks the temperature both ways but never checks the range. Range conversion is separate code from the main temperature, since it has two values and its own format. So I assert "64 - 72°F" after the first click, and after the second click the stored unit "C" and "18 - 22°C". stored() writes "C" and "F" as the unit values, so toggling back should store "C". That is an inference from how the test seeds the state, and it is the natural counterpart of the "F" already asserted.

The home weather page is tested only once, in Fahrenheit, with values seeded directly. I add three tests. The first is the Celsius version: Paris 20 in "C" should give "20°C", "Min : 18°C", "Max : 22°C" and the forecast "18-22°C". These follow the Fahrenheit test's formats with the celsius numbers put in. The second refreshes London on the weather screen, which starts from a stored 0 °C, and then resumes the launcher. The page should show "12°C", topText "London" and "Min : 10°C". This proves the page reads what the fetch stored and not a copy taken earlier. The third toggles the unit on the weather screen and checks that the home page shows "68°F", "Min : 64°F" and "Max : 72°F" with zero requests. The unit is shared through preferences, and this test pins that sharing.

Two small helpers keep these tests readable without changing any existing check. refreshed(weather) takes the request count before the click, clicks the refresh row and waits for that click's own answer. This is the same pattern search() already uses, and it means a refresh inside a longer test does not return early on an older request. homePage() pauses and resumes Device.launcher and returns page 0. The existing home test switches to it. Its pause, resume and explanatory comment stay in effect, so its assertions are unchanged.

I do not rewrite the existing refresh tests to use refreshed(). Those tests start at zero requests and call waitForAnswer(0) explicitly. That is fine, and changing them would only move lines around. I also leave withNoNetworkOrAnUnknownCityNothingStoredChanges alone. Its second half changes the stored city after opening, so any claim about what the screen shows there would depend on whether the no-network path redraws, and the code in front of me does not settle that.

A few edge cases shape the expectations. The Fahrenheit range after a London refresh is asserted only by prefix and suffix, because the served maximum is unknown. Zero-degree values stay in the positive Fahrenheit range. The new Tokyo test reuses search() and the first confirm button exactly as the existing dialog test does, so it depends on no layout assumption beyond those already made.

All of this stays inside the file's current style: assertEquals on text(...) for the static views, find(...) for widgets, Device.idle and waitFor for timing, and comments that state the arithmetic behind each expected value. The class header comment gains a sentence on the home-page and Fahrenheit coverage, so the description of what the class tests stays true.

@@ -5,7 +5,8 @@
  * type of their click listener. After a fetch it waits on the server's request counter and on the
  * progress layout before checking both the stored values and the activity's static text views. A
  * request count of zero after a check proves that the screen showed stored weather without
- * fetching.
+ * fetching. Further tests follow fetched and changed weather from the weather screen to the home
+ * weather page, and check Fahrenheit display for fetched values and temperatures around zero.
  */
 package com.alvaria.visionarylauncher.weatheractivity;
 
@@ -107,6 +108,19 @@
         return view.getText().toString();
     }
 
+    /** Clicks the refresh row and waits for the answer to that click's own request. */
+    private void refreshed(WeatherActivity weather) {
+        int before = server.requests.get();
+        row(weather, RefreshClickListener.class).performClick();
+        waitForAnswer(before);
+    }
+
+    /** Page 0 of the launcher after a pause and resume, so that it has read the stored weather. */
+    private View homePage() {
+        Device.launcher.pause().resume();
+        return launcher.pages.get(0);
+    }
+
     @Test
     public void theScreenShowsTheStoredWeatherInTheStoredUnit() {
         stored("Paris", 20, "C", 0);
@@ -126,6 +140,23 @@
         // 18 °C is 64.4 and 22 °C is 71.6 °F, so the expected 64 and 72 show that values are
         // rounded to the nearest degree.
         assertEquals("64 - 72°F", text(WeatherActivity.rangeText));
+    }
+
+    @Test
+    public void temperaturesAroundZeroAreShownWithTheirSignAndRounded() {
+        stored("Oslo", 0, "C", 0);
+        open();
+        assertEquals("0°C", text(WeatherActivity.temperatureText));
+        // The stored minimum is below zero, so the range starts with a minus sign.
+        assertEquals("-2 - 2°C", text(WeatherActivity.rangeText));
+
+        stored("Oslo", 0, "F", 0);
+        open();
+        // 0 °C is the freezing point, 32 °F.
+        assertEquals("32°F", text(WeatherActivity.temperatureText));
+        // -2 °C is 28.4 and 2 °C is 35.6 °F, which round to 28 and 36.
+        assertEquals("28 - 36°F", text(WeatherActivity.rangeText));
+        assertEquals(0, server.requests.get());
     }
 
     @Test
@@ -140,6 +171,24 @@
         // 17 comes from the server's data for Paris, so the fetched value replaced the stored 20.
         assertEquals(17, prefs.getInt(AppState.TEMPERATURE_CELSIUS, 0));
         assertEquals("17°C", text(WeatherActivity.temperatureText));
+        // The fetch renews the stamp, so the weather counts as fresh again and the screen shows
+        // the new stamp.
+        assertFalse(WeatherActivity.isCacheStale(prefs));
+        assertEquals(prefs.getString(AppState.LAST_UPDATED, ""), text(WeatherActivity.lastUpdatedText));
+    }
+
+    @Test
+    public void weatherYoungerThanTwoHoursIsShownWithoutFetching() {
+        stored("Paris", 20, "C", 1);
+        String stamp = prefs.getString(AppState.LAST_UPDATED, "");
+        open();
+        // The idle gives a fetch on opening time to reach the server, so the zero count really
+        // shows that none was sent.
+        Device.idle(100);
+        assertEquals(0, server.requests.get());
+        assertEquals("20°C", text(WeatherActivity.temperatureText));
+        assertEquals(stamp, text(WeatherActivity.lastUpdatedText));
+        assertEquals(20, prefs.getInt(AppState.TEMPERATURE_CELSIUS, 0));
     }
 
     @Test
@@ -153,6 +202,23 @@
         assertEquals(10, prefs.getInt(AppState.TEMPERATURE_CELSIUS_MIN, 0));
         assertEquals("12°C", text(WeatherActivity.temperatureText));
         assertEquals("Clouds", text(WeatherActivity.descriptionText));
+    }
+
+    @Test
+    public void fetchedWeatherIsStoredInCelsiusAndShownInTheStoredUnit() {
+        stored("London", 0, "F", 0);
+        WeatherActivity weather = open();
+        refreshed(weather);
+        // The fetch stores celsius values and leaves the chosen unit alone.
+        assertEquals(12, prefs.getInt(AppState.TEMPERATURE_CELSIUS, 0));
+        assertEquals(10, prefs.getInt(AppState.TEMPERATURE_CELSIUS_MIN, 0));
+        assertEquals("F", prefs.getString(AppState.TEMPERATURE_UNIT, ""));
+        // 12 °C is 53.6 °F, shown as 54.
+        assertEquals("54°F", text(WeatherActivity.temperatureText));
+        // 10 °C is exactly 50 °F, so the range starts at 50 and stays in Fahrenheit.
+        String range = text(WeatherActivity.rangeText);
+        assertTrue(range, range.startsWith("50 - "));
+        assertTrue(range, range.endsWith("°F"));
     }
 
     @Test
@@ -191,6 +257,9 @@
         waitForAnswer(0);
         assertEquals(5, prefs.getInt(AppState.TEMPERATURE_CELSIUS, 0));
         assertEquals("Rain", prefs.getString(AppState.WEATHER_DESCRIPTION, ""));
+        // The screen keeps showing the stored weather as well.
+        assertEquals("5°C", text(WeatherActivity.temperatureText));
+        assertEquals("Rain", text(WeatherActivity.descriptionText));
     }
 
     private void search(String city) {
@@ -228,6 +297,8 @@
         assertEquals("Tokyo", prefs.getString(AppState.CITY_NAME, ""));
         assertEquals(-3, prefs.getInt(AppState.TEMPERATURE_CELSIUS, 0));
         assertEquals("Tokyo", text(WeatherActivity.headerCityText));
+        // The screen shows the confirmed city's fetched weather, not the stored 5.
+        assertEquals("-3°C", text(WeatherActivity.temperatureText));
         assertEquals(View.GONE, AppState.dialogLayout.getVisibility());
     }
 
@@ -240,6 +311,25 @@
         assertEquals(launcher.getString(R.string.unableToFindCity), text(CityDialog.titleText));
         assertEquals(View.VISIBLE, CityDialog.retryLayout.getVisibility());
         assertEquals(View.GONE, CityDialog.confirmLayout.getVisibility());
+        // The dialog stays open and the stored city and weather are untouched.
+        assertEquals(View.VISIBLE, AppState.dialogLayout.getVisibility());
+        assertEquals("London", prefs.getString(AppState.CITY_NAME, ""));
+        assertEquals(5, prefs.getInt(AppState.TEMPERATURE_CELSIUS, 0));
+        assertEquals("London", text(WeatherActivity.headerCityText));
+    }
+
+    @Test
+    public void aConfirmedCityIsShownInTheStoredUnit() {
+        stored("London", 5, "F", 0);
+        WeatherActivity weather = open();
+        row(weather, ChangeCityClickListener.class).performClick();
+        search("Tokyo");
+        find(CityDialog.confirmLayout, Button.class).get(0).performClick();
+        assertEquals(-3, prefs.getInt(AppState.TEMPERATURE_CELSIUS, 0));
+        assertEquals("F", prefs.getString(AppState.TEMPERATURE_UNIT, ""));
+        // -3 °C is 26.6 °F, shown as 27.
+        assertEquals("27°F", text(WeatherActivity.temperatureText));
+        assertEquals("Tokyo", text(WeatherActivity.headerCityText));
     }
 
     @Test
@@ -250,10 +340,13 @@
         assertEquals("F", prefs.getString(AppState.TEMPERATURE_UNIT, ""));
         assertEquals(launcher.getString(R.string.fahrenheit), text(WeatherActivity.tempUnitLabel));
         assertEquals("68°F", text(WeatherActivity.temperatureText));
+        assertEquals("64 - 72°F", text(WeatherActivity.rangeText));
         row(weather, TempUnitClickListener.class).performClick();
         // Toggling back shows the stored 20 °C again, and the zero request count shows that
         // neither click fetched.
+        assertEquals("C", prefs.getString(AppState.TEMPERATURE_UNIT, ""));
         assertEquals("20°C", text(WeatherActivity.temperatureText));
+        assertEquals("18 - 22°C", text(WeatherActivity.rangeText));
         assertEquals(0, server.requests.get());
     }
 
@@ -261,8 +354,7 @@
     public void theHomeWeatherPageShowsTheStoredWeatherWhenTheLauncherResumes() {
         stored("Paris", 20, "F", 0);
         // Pausing and resuming the launcher makes page 0 read the preferences stored just before.
-        Device.launcher.pause().resume();
-        View page = launcher.pages.get(0);
+        View page = homePage();
         assertEquals("68°F", find(page, TemperatureView2.class).get(0).temperatureText);
         TemperatureView range = find(page, TemperatureView.class).get(0);
         assertEquals("Paris", range.topText);
@@ -271,4 +363,42 @@
         // The forecast shows the same range as the min and max labels, written without spaces.
         assertEquals("64-72°F", find(page, WeatherForecastView.class).get(0).temp1);
     }
+
+    @Test
+    public void theHomeWeatherPageShowsCelsiusWhenThatIsTheStoredUnit() {
+        stored("Paris", 20, "C", 0);
+        View page = homePage();
+        assertEquals("20°C", find(page, TemperatureView2.class).get(0).temperatureText);
+        TemperatureView range = find(page, TemperatureView.class).get(0);
+        assertEquals("Paris", range.topText);
+        assertEquals("Min : 18°C", range.minText);
+        assertEquals("Max : 22°C", range.maxText);
+        assertEquals("18-22°C", find(page, WeatherForecastView.class).get(0).temp1);
+    }
+
+    @Test
+    public void theHomeWeatherPageShowsWeatherFetchedOnTheWeatherScreen() {
+        stored("London", 0, "C", 0);
+        WeatherActivity weather = open();
+        refreshed(weather);
+        View page = homePage();
+        // The page reads the values that the refresh stored, not the 0 °C stored before it.
+        assertEquals("12°C", find(page, TemperatureView2.class).get(0).temperatureText);
+        TemperatureView range = find(page, TemperatureView.class).get(0);
+        assertEquals("London", range.topText);
+        assertEquals("Min : 10°C", range.minText);
+    }
+
+    @Test
+    public void theHomeWeatherPageFollowsTheUnitChosenOnTheWeatherScreen() {
+        stored("Paris", 20, "C", 0);
+        WeatherActivity weather = open();
+        row(weather, TempUnitClickListener.class).performClick();
+        View page = homePage();
+        assertEquals("68°F", find(page, TemperatureView2.class).get(0).temperatureText);
+        TemperatureView range = find(page, TemperatureView.class).get(0);
+        assertEquals("Min : 64°F", range.minText);
+        assertEquals("Max : 72°F", range.maxText);
+        assertEquals(0, server.requests.get());
+    }
 }
